The splash screen shows only the app's name and tagline, however long the boot takes. When loading the configuration or the saved session is slow, the screen looks frozen and the user cannot tell whether the app is still working. A boot that runs clearly longer than the usual splash time should show a progress indicator below the tagline. Quick boots should look as they do today, and the name and tagline must not move when the indicator appears. If the view is rebuilt during the boot, the wait for the indicator must not start over.

The splash is a static picture today. `Screen` draws a dark `Column` with two `Text` elements in the centre, and nothing in it depends on how the boot is going. `onViewCreated` hands the work to `App.continueBoot` and never touches the screen again. A boot of one second and a boot of fifteen seconds therefore look identical for as long as they last, and in the second case a user may well conclude that the app has hung.

The fragment also lacks the information needed to do better. It remembers that the boot began, in the boolean `bootStarted`, but not when. The start time is read from `SystemClock.elapsedRealtime()` inside the `SplashBootConsumer` constructor call and stays only in that consumer. I could read it back, since the consumer exposes `startTime`, but then the fragment would have to keep the consumer just for that number. Replacing the boolean with a nullable `bootStartedAt` is simpler: null means that the boot has not begun, and any other value gives both the fact and the moment.

The threshold needs some care. The class comment says that without a session the strategy goes on at least 2 s after the splash appeared, so even an instant boot keeps this screen up for about that long. An indicator at 1 s, or at exactly 2 s, would show up or flash on perfectly healthy starts. I choose 3 s, which leaves a margin of about one second above the minimum, and I put the reason next to the constant so that nobody lowers it without thinking of that minimum.

For the timing itself I use `View.postDelayed` and a Compose state property on the fragment. A delayed effect inside `Screen` would also work, but it would bring coroutine timing into a file that has none, and a new composition would need the start time handed to it anyway. A delayed animation is worse, because the system's animator scale can shorten or remove its delay, and the indicator would then show up on quick boots for users who turn animations off. With `progressVisible` backed by `mutableStateOf`, the posted callback only sets a boolean, and Compose redraws `Screen` because it reads that state.

View recreation is the main edge case. Suppose the boot begins when `elapsedRealtime` is 50,000 and the view is rebuilt on the same fragment at 51,200. Under the present lines `bootStarted` is true, so the whole block is skipped and the new view shows the two texts for as long as the boot lasts. Under the new lines `bootStartedAt` is 50,000, so the boot is skipped in the same way, but `scheduleProgress` computes 50,000 + 3,000 - 51,200 = 1,800 and posts the callback for the remaining 1,800 ms. The indicator appears about 3 s after the boot began, not 3 s after the rebuild.

If the rebuild comes later, at 54,000, the remainder is -1,000. Usually the callback from the first view has already set `progressVisible` by then, and the method returns at once. That callback can be lost, though, because a view that is never attached to a window never runs what was posted to it. In that case the non-positive remainder sets the state directly, so the rebuilt view has the indicator from the start. If callbacks from both views do run, they set the same boolean to true, which is harmless.

A quick boot keeps its present appearance. When the splash is replaced after about 2 s, the callback may still fire about a second later, but it only changes a boolean on a fragment that is no longer on screen. It keeps the fragment reachable for at most that short time, so I see no need for separate cleanup. I also do not reset the state, because the splash is left when the boot ends and a new instance begins with `false`.

The layout needs a small change so that the texts stay where they are. If I simply added the indicator to a column arranged with `Arrangement.Center`, the name and tagline would jump upwards when it appeared. Instead, a `Spacer` above the texts and a `Box` below them each take `weight(1f)`. The two halves are equal, so the texts remain centred whether or not the `Box` has content, and the indicator cannot overlap the tagline. The weights take all the free height, which makes the vertical arrangement pointless, so it goes together with its import.

The boot sequence otherwise keeps its behaviour. The start moment is recorded before `App.continueBoot` is called, just as the flag is set first today, and the consumer receives that same value with branch 0. The strategy fallback still runs only on the first view. `Screen` and `bindStrategy` keep their signatures, which matters because other code calls both of them.

A test should pin down four things: no indicator before 3 s, an indicator after 3 s while the boot is still pending, a single `App.continueBoot` call across a view rebuild, and an indicator after a rebuild that is timed from the original start. A layout check that the bounds of the name are equal before and after the indicator appears would guard the centring. The indicator needs no new text, because the Material component already reports itself to accessibility services as a progress bar.

@@ -2,8 +2,9 @@
  * Shows the app's name and tagline on a dark background while the app finishes booting. The first
  * onViewCreated makes sure the model has a strategy, taking the navigator's current one when the
  * strategy never bound itself. It then hands the rest of the boot to App.continueBoot with a
- * SplashBootConsumer that carries the moment the boot began. A flag on the fragment keeps a
- * recreated view from starting the boot a second time.
+ * SplashBootConsumer that carries the moment the boot began. The fragment keeps that moment too, so
+ * a recreated view neither starts the boot a second time nor restarts the wait for the progress
+ * indicator, which appears below the tagline when the boot runs long.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -11,15 +12,22 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.consumers.SplashBootConsumer
 import com.syrino.android.R
@@ -32,9 +40,16 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 
 /**
+ * How long the boot may run before the splash shows a progress indicator. It stays above the 2 s
+ * that the splash is shown at least, so a quick boot never flashes the indicator.
+ */
+private const val PROGRESS_DELAY_MS = 3_000L
+
+/**
  * The first screen: the app's name while the app boots (configuration, saved session). With a
  * session the main screens follow; without one the strategy goes on, at least 2 s after the
- * splash appeared ([SplashBootConsumer]).
+ * splash appeared ([SplashBootConsumer]). A boot that takes longer than [PROGRESS_DELAY_MS] also
+ * gets a progress indicator.
  */
 class ExternalSplashComposeFragment : BaseComposeFragment<ExternalSplashComposeFragment.Model>() {
 
@@ -52,9 +67,14 @@
     override val viewModel: Model = Model()
 
     /**
-     * Lives on the fragment, not the view, so a view rebuilt on the same instance skips the boot.
+     * When the boot began, in elapsedRealtime milliseconds, or null before that. Lives on the
+     * fragment, not the view, so a view rebuilt on the same instance skips the boot and keeps
+     * counting from the same moment.
      */
-    private var bootStarted = false
+    private var bootStartedAt: Long? = null
+
+    /** Compose state, so [Screen] draws the indicator as soon as the boot counts as slow. */
+    private var progressVisible by mutableStateOf(false)
 
     /** Binds this splash to [strategy] (done by the strategy before showing it). */
     fun bindStrategy(strategy: ExternalStrategy) {
@@ -63,14 +83,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!bootStarted) {
-            bootStarted = true
+        // The start time comes from elapsedRealtime, a monotonic clock, so changing the wall
+        // clock cannot stretch or cut the wait.
+        val startedAt = bootStartedAt ?: SystemClock.elapsedRealtime()
+        if (bootStartedAt == null) {
+            bootStartedAt = startedAt
             // When neither a bound nor a current strategy exists, the model stays unbound and the
             // boot still goes on.
             if (!isStrategyBound()) ExternalOnboarding.navigator.currentStrategy?.let { viewModel.strategy = it }
-            // The start time comes from elapsedRealtime, a monotonic clock, so changing the wall
-            // clock cannot stretch or cut the wait.
-            App.continueBoot(this, SplashBootConsumer(SystemClock.elapsedRealtime(), this, 0))
+            App.continueBoot(this, SplashBootConsumer(startedAt, this, 0))
+        }
+        scheduleProgress(view, startedAt)
+    }
+
+    /**
+     * Shows the progress indicator once the boot that began at [startedAt] has run for
+     * [PROGRESS_DELAY_MS]. A rebuilt view waits only for what is left of that time.
+     */
+    private fun scheduleProgress(view: View, startedAt: Long) {
+        if (progressVisible) return
+        val remaining = startedAt + PROGRESS_DELAY_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view.postDelayed({ progressVisible = true }, remaining)
+        } else {
+            progressVisible = true
         }
     }
 
@@ -83,13 +119,20 @@
     override fun Screen(content: @Composable () -> Unit) {
         Column(
             modifier = Modifier.fillMaxSize().background(Color(0xFF1B1B2F)),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The equal weights above and below keep the texts centred, with or without the
+            // indicator.
+            Spacer(modifier = Modifier.weight(1f))
             Text(stringResource(R.string.app_name), color = Color.White, fontSize = 32.sp)
             // Alpha 0xCC is 204 of 255, about 80% opaque white, so the tagline is dimmer than the
             // name.
             Text(stringResource(R.string.splash_tagline), color = Color(0xCCFFFFFF), fontSize = 14.sp)
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                if (progressVisible) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xCCFFFFFF))
+                }
+            }
         }
     }
 }
